When someone taps the download button on a banner, nothing reaches the analytics tracker or the events logger. Only the picture tap is reported there. So the place where users actually choose to download cannot be counted, or compared with picture taps. Button taps should be reported to both the tracker and the events logger, kept apart from picture taps so the two can be told apart in reports. Picture reporting must stay as it is today, and so must the broadcast each tap sends. The button should not start feeding the API's click tracking.

Today the fragment puts two tap handlers on the views it inflates. The picture handler does four things in order. It sends an event to `AppVnApplication.getTracker()` when a tracker exists, with category "BANNER ACTIONS", action `store + " - " + sectionLabel` and the item name as label. It logs "Android-click-banner-store-" plus the store through `eventsLogger`. It passes `item.getUrl()` to `requestManager.trackClick`. Finally it broadcasts "app.hunter.com.CLICK_BANNER_TOP" with `do_action` 1, the top type and the slug. The button handler only writes a `TraceLog.error` line and sends the same broadcast with `do_action` 2.

So the download button, which is the explicit call to action on the banner, leaves no mark in analytics at all. A receiver of the broadcast could in principle count it. But the tracker and events logger are where banner engagement is already measured, and there the button simply does not exist. That gap is what I want to close.

The simplest approach would be to copy the tracker and logger blocks into the button handler. That would leave two near-identical fourteen-line stretches that differ only in a string or two. The broadcast construction is already duplicated line for line between the handlers. The cleaner shape is two private helpers on the fragment. One reports a tap to the tracker and the logger, given a category and an event-name prefix. The other builds and sends the broadcast, given the `do_action` value. Both handlers then become a few calls, and the only differences between them are the arguments they pass.

I also want the literal values to live in one place. The picture's category "BANNER ACTIONS" and event prefix "Android-click-banner-store-" become constants. So do the new button values "BANNER DOWNLOAD ACTIONS" and "Android-click-banner-download-store-", and the two `do_action` values 1 and 2. The comment that explained the 1-versus-2 convention sits inside the picture handler. It moves onto the constants, where it describes both values at once.

I could instead report button taps under the same category with a different action or label. I prefer a separate category and a separate event name for two reasons. First, the existing picture action string `store + " - " + sectionLabel` and the item-name label keep exactly the meaning they have now, so existing reports are not disturbed. Second, filtering download taps then needs only the category, not string matching on a combined action. The action and label stay the same for both views, so the same store and item breakdowns work for downloads too.

One deliberate omission is the API's click tracking. The picture handler calls `requestManager.trackClick(item.getUrl())`, and whatever counts those calls probably treats each one as a banner click. Sending button taps there as well would change what that count means on the server side, which I do not want. The button therefore goes to the tracker and the logger only. The picture keeps its `trackClick` call in the same position, between reporting and broadcasting, with its comment intact.

Order within the picture handler stays exactly as it is: tracker, logger, click tracking, broadcast. The helper checks the tracker for null before sending and checks `eventsLogger` for null before logging, just as the inline code did. For the button I report first and broadcast second, mirroring the picture. The `TraceLog.error("onClick-btn_download2")` line stays first in the button handler, as today.

The broadcast helper builds the intent the same way both handlers do now. It uses the same action string and the same extras "do_action", "toptype" and "slug", filled from `topType` and `item.getSlug()`, and sends it through `context.sendBroadcast`. Receivers see no difference. The helpers read the same fields the anonymous listeners read: `store`, `sectionLabel`, `item`, `topType`, `context` and `eventsLogger`. These are all set, in `onCreateView` or by a field initializer, before any listener can fire, so moving the code out of the listeners changes nothing about which values it sees.

Take store "apps" and an item named "Foo" with slug "foo" as an example, with a tracker present. For a picture tap, today the tracker receives category "BANNER ACTIONS", action "apps - /Top Hot/" and label "Foo". The logger records "Android-click-banner-store-apps", `trackClick` receives the item URL, and the broadcast carries `do_action` 1, the top type and slug "foo". After the change the picture tap produces exactly the same four effects.

For a button tap on the same item, today only the trace line is written and the broadcast goes out with `do_action` 2 and slug "foo". After the change, the tracker also receives category "BANNER DOWNLOAD ACTIONS", action "apps - /Top Hot/" and label "Foo". The logger records "Android-click-banner-download-store-apps". The broadcast is unchanged and there is still no `trackClick` call.

Banners backed by a native ad need a caveat. When `item.nativeAdKey` names a `NativeAd` in `AppVnApplication.extraData`, the ad is bound with `registerViewForInteraction(networkImageView, views)`, and the button is in the list. The ad library probably installs its own click handling on those views, which may replace the listeners set earlier. If so, neither the picture report nor the new button report fires for ad banners. That is the same situation the picture handler is in today, so I leave it alone and only note it in the comment above the binding.

Caller compatibility is straightforward. `newInstance` keeps its signature and its arguments. The adapter's call, passing context, banner, store name, top type and listener, compiles and behaves as before. No argument keys change, so recreated fragments still read the item, store and top type back. The header comment currently mentions only picture taps reaching the tracker and logger. It needs to say that button taps now go there too, under their own category and event name, but not to the click tracking.

A test should pin down both sides. With a fake tracker and logger, a tap on the button should produce one event with category "BANNER DOWNLOAD ACTIONS", action "apps - /Top Hot/" and the item name as label. It should log "Android-click-banner-download-store-apps", send a broadcast with `do_action` 2, and make no `trackClick` call. A picture tap should still produce "BANNER ACTIONS", "Android-click-banner-store-apps", one `trackClick` with the item URL, and `do_action` 1. With no tracker set, both taps should still log and broadcast without failing.

The null-tracker case is the main edge. The helper skips the tracker and carries on, as the inline code does today. An empty store string would give action " - /Top Hot/" and event "Android-click-banner-download-store-". That is the same degenerate output the picture already produces, and not something this feature should reshape.

@@ -3,7 +3,9 @@
  * broadcast naming the action (1 for the picture, 2 for the button), the top type and the item
  * slug. newInstance must be used, because it stores the item, store and top type in the arguments
  * that onCreateView reads back. Picture taps also go to the analytics tracker, the events logger
- * and the API's click tracking. When the item names a native ad held in the application's shared
+ * and the API's click tracking. Button taps go to the analytics tracker and the events logger
+ * under their own category and event name, but not to the API's click tracking, so download taps
+ * can be counted apart from picture taps. When the item names a native ad held in the application's shared
  * extra data, that ad is bound to these two views and its call-to-action text replaces the button
  * label.
  */
@@ -39,6 +41,24 @@
 
 public class BannerFragment extends Fragment {
 
+    /**
+     * Values of the broadcast's do_action extra. Both views send the same broadcast action, and
+     * receivers tell them apart by this value: 1 for the picture, 2 for the button.
+     */
+    private static final int DO_ACTION_PICTURE = 1;
+    private static final int DO_ACTION_DOWNLOAD = 2;
+    /**
+     * Analytics categories. The picture keeps the category it has always reported under, and the
+     * button gets its own so download taps can be counted apart from picture taps.
+     */
+    private static final String CATEGORY_PICTURE = "BANNER ACTIONS";
+    private static final String CATEGORY_DOWNLOAD = "BANNER DOWNLOAD ACTIONS";
+    /**
+     * Prefixes of the events logger's event names, completed with the store.
+     */
+    private static final String EVENT_PICTURE = "Android-click-banner-store-";
+    private static final String EVENT_DOWNLOAD = "Android-click-banner-download-store-";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -106,32 +126,12 @@
             @Override
             public void onClick(View v) {
 
-                if (AppVnApplication.getTracker() != null) {
-
-                    AppVnApplication.getTracker()
-                            .send(new HitBuilders.EventBuilder()
-                                    .setCategory("BANNER ACTIONS")
-                                    .setAction(store + " - " + sectionLabel)
-                                    .setLabel(item.getName())
-                                    .build());
-                }
-
-                if (eventsLogger != null) {
-
-                    eventsLogger.logEvent("Android-click-banner-store-" + store);
-                }
+                reportTap(CATEGORY_PICTURE, EVENT_PICTURE);
 
                 // The item's URL goes to the API's click tracking before the broadcast is sent.
                 requestManager.trackClick(item.getUrl());
 
-                // Both listeners send this same action, and receivers tell them apart by
-                // do_action: 1 here, 2 for the button.
-                Intent intent = new Intent("app.hunter.com.CLICK_BANNER_TOP");
-                intent.putExtra("do_action", 1);
-                intent.putExtra("toptype", topType);
-                intent.putExtra("slug", item.getSlug());
-
-                context.sendBroadcast(intent);
+                sendTapBroadcast(DO_ACTION_PICTURE);
             }
         });
 
@@ -142,11 +142,11 @@
 
                 TraceLog.error("onClick-btn_download2");
 
-                Intent intent = new Intent("app.hunter.com.CLICK_BANNER_TOP");
-                intent.putExtra("do_action", 2);
-                intent.putExtra("toptype", topType);
-                intent.putExtra("slug", item.getSlug());
-                context.sendBroadcast(intent);
+                // Download taps are reported like picture taps but under their own category and
+                // event name, and they are not passed to the API's click tracking.
+                reportTap(CATEGORY_DOWNLOAD, EVENT_DOWNLOAD);
+
+                sendTapBroadcast(DO_ACTION_DOWNLOAD);
             }
         });
 
@@ -160,7 +160,8 @@
 
             ((NativeAd) AppVnApplication.extraData.get(item.nativeAdKey)).unregisterView();
 
-            // The button is the only view in the list of extra clickable views.
+            // The button is the only view in the list of extra clickable views. Once bound, the ad
+            // may handle taps on both views itself, so the reports set up above may not fire here.
             List<View> views = new ArrayList<>();
             views.add(btnDonwnload);
             ((NativeAd) AppVnApplication.extraData.get(item.nativeAdKey)).registerViewForInteraction(networkImageView, views);
@@ -170,4 +171,40 @@
 
         return rootView;
     }
+
+    /**
+     * Sends one tap to the analytics tracker, when there is one, and to the events logger. The
+     * tracker action reads store + " - " + sectionLabel and the label is the item name for both
+     * views; only the category and the event name prefix differ.
+     */
+    private void reportTap(String category, String eventPrefix) {
+
+        if (AppVnApplication.getTracker() != null) {
+
+            AppVnApplication.getTracker()
+                    .send(new HitBuilders.EventBuilder()
+                            .setCategory(category)
+                            .setAction(store + " - " + sectionLabel)
+                            .setLabel(item.getName())
+                            .build());
+        }
+
+        if (eventsLogger != null) {
+
+            eventsLogger.logEvent(eventPrefix + store);
+        }
+    }
+
+    /**
+     * Broadcasts a tap app-wide with the given do_action, the top type and the item slug.
+     */
+    private void sendTapBroadcast(int doAction) {
+
+        Intent intent = new Intent("app.hunter.com.CLICK_BANNER_TOP");
+        intent.putExtra("do_action", doAction);
+        intent.putExtra("toptype", topType);
+        intent.putExtra("slug", item.getSlug());
+
+        context.sendBroadcast(intent);
+    }
 }
